Every report sent from the favoured posts screen looks the same. Whether a user or a post is reported, the reason that goes out is always the text "NULL", and the success text is always "Successfully blocked", even when only a post was reported. A screen that knows why something is being reported should be able to send that reason, and to choose the success text for that report. Surrounding whitespace should be dropped, and a missing or blank text should count as not given. Handlers created the way they are today must keep sending and showing what they do now.

The two report branches of performAction are almost identical. Mode 1 calls reportUser with the activity, the id and the literal "NULL", and the default branch, which serves mode 2, calls reportPost with the same three kinds of argument. Both then build a ReportResultCallback with the literal "Successfully blocked" and observe the result. Nothing on the handler can influence either string, because its only state is the mode and the activity.

That is the whole cause of the gap. The repository calls already have a slot for a reason, so the request itself needs no new shape; the handler simply fills the slot with a constant. The same goes for the success text: the callback takes it as an argument, and the handler always passes one wording. For a reported post that wording is misleading, since it talks about blocking when the call made is reportPost.

So I want the handler to carry two more values, a report reason and a success text, and have both branches read them. Each falls back to today's literal when the caller gives nothing. Fields fit this class well, since the mode and the activity are already fixed at construction and the handler is then invoked with just two arguments. Those two arguments are the id and the action number, and neither has room for a reason.

I considered passing the reason through invoke instead, but a two-argument function cannot take a third value, and overloading the meaning of the action number would be worse. Reading a reason from the activity is another route, as it is already the handler's shared context. That would need a new field on a class outside this one, and a stale value could leak from one report into the next. Keeping the reason on the handler ties it to exactly the report it was built for.

A new mode number is not an option either. The header comment says that any mode other than 0, 1 and 2 opens the report panel, so every unused number already has a meaning. Giving one of them a new job could change what an existing handler does. The modes therefore stay as they are, and the new values only refine modes 1 and 2.

How callers supply the values matters too. A public constructor with four arguments would let someone give a reason to a favourite handler, where it would silently do nothing. I prefer two static methods, forUserReport and forPostReport, which set the mode themselves and accept the reason and the success text. The wider constructor stays private. A caller then cannot pair a reason with a mode that ignores it, and does not have to remember that 1 means a user and 2 means a post.

The existing public constructor keeps its signature and delegates with two nulls, which resolve to the old literals. CommunityPostAdapter takes four PostActionHandler parameters in its constructor, and since the new methods return that same type, their results fit wherever a handler is accepted today. No subclass or separate interface is needed, and the class can stay final.

Take a post report for id 42 from a handler built as new PostActionHandler(activity, 2). Under the present lines reportPost receives 42 and "NULL", and the callback receives "Successfully blocked" and 0. Under the new lines the constructor passes null for both texts, textOrDefault returns the two constants, and the calls receive exactly the same values. The number handed to the callback, 0 for a post and 1 for a user, is not touched.

Now take forPostReport(activity, "  Spam ", "Post reported") invoked with the same id. Today there is no way to express this, and the nearest handler sends "NULL". With the new lines reportPost receives 42 and "Spam", while the callback receives "Post reported" and 0. The equivalent call to forUserReport with the reason "Spam" and a null success text sends "Spam" through reportUser and keeps "Successfully blocked" with the number 1.

Blank input deserves a decision, because a reason may well come from a text field. If it were passed on as it is, the server would get an empty or whitespace string, a value this handler never sends today. Treating null, "" and "   " alike as not given keeps such reports on the familiar "NULL". I use trim and isEmpty rather than isBlank, since the latter is missing from older Android platform levels. The success text follows the same rule, so nobody ends up with an empty confirmation by accident.

I do not cap the length of a reason or restrict it to a fixed set. Nothing in this class says what the server accepts, so any limit I put here would be a guess. Whether reportUser and reportPost pass arbitrary text through intact, for instance with characters that need encoding, still has to be checked in the repository. If a limit exists there, it belongs next to the request and not in this handler.

Some comments need to move with the behaviour. The one in mode 1 says the reason argument is the four-letter string "NULL", which stops being true in general, so that remark belongs beside the constant that holds the fallback. The one in the default branch says the success text is the same as in mode 1, which now depends on how each handler was built, so only its part about 0 and 1 survives. The header and the description of performAction should mention the carried texts and the fact that reports leave the action number unused.

A test should use a stand-in repository and pin four things. Handlers from the public constructor in modes 1 and 2 still send "NULL". A given reason arrives trimmed at the matching repository method, user or post. Null, empty and whitespace-only reasons all arrive as "NULL". Finally, the success text reaches the callback, with the default used when none is given; that last one probably needs a look at how ReportResultCallback exposes its text. Modes 1 and 2 should each be covered, since the two branches remain separate code.

@@ -4,6 +4,11 @@
  * performAction sends a favourite, report-user or report-post request through the activity's
  * Repository and observes the returned LiveData with the activity as lifecycle owner. Any other
  * mode opens the report panel for a given type and id, and each call returns Unit.
+ *
+ * A handler for mode 1 or 2 also carries the reason sent with the report and the success text
+ * handed to the result callback. forUserReport and forPostReport build handlers with texts of the
+ * caller's choice; the public constructor keeps the reason "NULL" and the text "Successfully
+ * blocked".
  */
 package app.postactions;
 
@@ -30,13 +35,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostActionHandler extends Lambda implements Function2 {
+    // Sent when no reason is given: the four-letter string "NULL", not a null reference.
+    private static final String NO_REASON = "NULL";
+    private static final String DEFAULT_SUCCESS_TEXT = "Successfully blocked";
+
     // Selects which of the merged handlers runs.
     public final int mode;
     public final FavouredPostsActivity activity;
+    // Only modes 1 and 2 read these two texts; neither is ever null or blank.
+    private final String reportReason;
+    private final String successText;
 
     /**
      * mode 2 is handled by this switch's default branch; invoke calls this method only for modes 0
      * to 2.
+     *
+     * <p>Modes 1 and 2 send this handler's report reason and hand its success text to the result
+     * callback. They leave the action number unused.
      */
     public final void performAction(int action, Integer postId) {
 
@@ -65,9 +80,8 @@
 
                 Repository repository = activity.getRepository();
 
-                // The reason argument is the four-letter string "NULL", not a null reference.
-                LiveData result = repository.reportUser(activity, postId, "NULL");
-                ReportResultCallback callback = new ReportResultCallback(activity, "Successfully blocked", 1);
+                LiveData result = repository.reportUser(activity, postId, reportReason);
+                ReportResultCallback callback = new ReportResultCallback(activity, successText, 1);
                 result.observe(activity, new ObserverWrapper(9, callback));
 
                 return;
@@ -76,10 +90,9 @@
                 int i = FavouredPostsActivity.CLASS_INIT;
                 Repository repository = activity.getRepository();
 
-                LiveData result = repository.reportPost(activity, postId, "NULL");
-                // Same success text as in mode 1, but ReportResultCallback gets mode 0 here and 1
-                // for a reported user.
-                ReportResultCallback callback = new ReportResultCallback(activity, "Successfully blocked", 0);
+                LiveData result = repository.reportPost(activity, postId, reportReason);
+                // ReportResultCallback gets mode 0 here and 1 for a reported user.
+                ReportResultCallback callback = new ReportResultCallback(activity, successText, 0);
                 result.observe(activity, new ObserverWrapper(9, callback));
                 return;
             }
@@ -131,11 +144,52 @@
         }
     }
 
+    /**
+     * Builds a mode 1 handler, which reports a user.
+     *
+     * @param reportReason the reason to send; null or blank sends "NULL"
+     * @param successText the text for the result callback; null or blank gives "Successfully
+     *     blocked"
+     */
+    public static PostActionHandler forUserReport(FavouredPostsActivity favouredPostsActivity, String reportReason, String successText) {
+        return new PostActionHandler(favouredPostsActivity, 1, reportReason, successText);
+    }
+
+    /**
+     * Builds a mode 2 handler, which reports a post.
+     *
+     * @param reportReason the reason to send; null or blank sends "NULL"
+     * @param successText the text for the result callback; null or blank gives "Successfully
+     *     blocked"
+     */
+    public static PostActionHandler forPostReport(FavouredPostsActivity favouredPostsActivity, String reportReason, String successText) {
+        return new PostActionHandler(favouredPostsActivity, 2, reportReason, successText);
+    }
+
+    // Returns the text without surrounding whitespace, or the fallback when nothing is left.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Builds a handler for any mode. Its reports carry the reason "NULL" and the success text
+     * "Successfully blocked".
+     */
     public PostActionHandler(FavouredPostsActivity favouredPostsActivity, int mode) {
+        this(favouredPostsActivity, mode, null, null);
+    }
+
+    private PostActionHandler(FavouredPostsActivity favouredPostsActivity, int mode, String reportReason, String successText) {
         // super(2) sets the lambda's arity to 2, matching Function2.
         super(2);
         this.mode = mode;
         this.activity = favouredPostsActivity;
+        this.reportReason = textOrDefault(reportReason, NO_REASON);
+        this.successText = textOrDefault(successText, DEFAULT_SUCCESS_TEXT);
 
     }
 }
